A special section's title is lost whenever its state goes through a Parcel. The list of users and the layout manager Bundle are written and read back, but the title is not. After the activity is recreated from saved state, the section comes back with its users but without its heading. There is also no way to read the title back or change it later.

The title should survive the same round trip as the rest of the state. It should also be readable and settable. A missing title should stay missing rather than turn into something else.

Today the state object keeps three things: the list of UserModel entries, a Bundle for the layout manager, and a section title. Only the first two go through the Parcel. writeToParcel calls the superclass, then writeList for the users, then writeBundle for the layout manager state. The private Parcel constructor reads them back in the same order. sectionTitle is assigned in exactly one place, the two-argument constructor, and nothing ever reads it. The header comment even says the title is set only by that constructor.

The navigation activity builds the state with both a title and a list of users. So any state that matters carries a title, and that title is gone as soon as CREATOR rebuilds the object.

Here is a concrete case. Take new SpecialSectionState("Volunteers", users) with three users and a layout Bundle. Written to a Parcel and rebuilt through CREATOR, the new object holds the three users and the Bundle, but sectionTitle is null. The Parcel constructor never touches that field, so it keeps its default. With the change, the rebuilt object holds "Volunteers" as well.

For the no-argument constructor, which the view model uses when it has no suitable state, the title starts as null. It is null after the round trip now, and it stays null after the change. writeString accepts null and readString hands it back as null, so no empty string or placeholder creeps in.

I put the title at the end of the Parcel, after the Bundle, not in front of the list. That leaves the superclass data, the list and the Bundle exactly where they are today. The only difference is one extra string after them.

I also considered storing the title inside the layoutManagerState Bundle. That would avoid touching the Parcel layout, but it mixes two unrelated concerns. It would also break the moment someone calls setLayoutManagerState with a fresh Bundle from the layout manager, which would silently drop the title. A field of its own, written with writeString, is the plain way and matches how the other two values are handled.

Alongside the Parcel work, the class needs a getSectionTitle so whoever restores the section can show the heading again. It also needs a setSectionTitle, so a state made with the no-argument constructor can be given a title later, the same way setUserModelList and setLayoutManagerState work for the other fields.

Several comments also have to change to stay true. The header no longer says the title is set only by the two-argument constructor or that only the list and Bundle are carried. The Parcel constructor's comment must list the title in the read order. I give the field and the two-argument constructor short comments, so the aliasing of the list and the null title are stated where they apply.

Existing callers are unaffected. The two-argument constructor keeps its signature and still keeps the caller's list object rather than a copy. The no-argument constructor is unchanged. getUserModelList and getLayoutManagerState return what they returned before.

The Parcel layout grows by one string. Saved instance state normally lives only for the lifetime of one installed version of the app, so a Parcel written by the old code should not be read by the new one. Even if it were, readString past the end of the data would probably yield null, leaving the title unset as it is today. I still need to check that the State superclass does not expect anything written after its own data. Its writeToParcel and Parcel constructor probably only handle their own fields, and describeContents presumably lives there too.

A test should obtain a Parcel, write a state built with a title, a short user list and a Bundle, rewind to position zero and rebuild it through CREATOR. It should then assert that the title, the list size and the Bundle contents all match. A second case should do the same with the no-argument constructor and check that the title comes back null. A third case should write two different states one after the other into the same Parcel and read both back. That pins down that each read consumes exactly what its write produced and that the second state's values are not shifted.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of UserModel entries, a section title and a Bundle, and carries the list and the
- * Bundle through an Android Parcel; the title is set only by the two-argument constructor.
+ * Holds a list of UserModel entries, a section title and a Bundle, and carries all three through
+ * an Android Parcel. The title can be given to the two-argument constructor or set later.
  */
 package uk.co.velrovia.communityapp.state;
 
@@ -23,6 +23,10 @@
      * caller's list object itself, so later changes to that list show here.
      */
     private List<UserModel> userModelList = new ArrayList<>();
+    /**
+     * Heading of the section. Null when the no-argument constructor is used and no title has been
+     * set since; a null title comes back from the Parcel as null.
+     */
     private String sectionTitle;
 
     public SpecialSectionState() {
@@ -30,22 +34,29 @@
     }
 
     /**
-     * Private, so only CREATOR builds from a Parcel. It reads the list and then the Bundle, the
-     * order writeToParcel writes them.
+     * Private, so only CREATOR builds from a Parcel. It reads the list, the Bundle and then the
+     * section title, the order writeToParcel writes them.
      */
     private SpecialSectionState(Parcel in){
         super(in);
         // The UserModel class loader is needed to rebuild the list elements.
         this.userModelList = in.readArrayList(UserModel.class.getClassLoader());
         this.layoutManagerState = in.readBundle(getClass().getClassLoader());
+        // Read last, matching the write order, so the list and Bundle keep their positions.
+        this.sectionTitle = in.readString();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(this.userModelList);
         dest.writeBundle(this.layoutManagerState);
+        dest.writeString(this.sectionTitle);
     }
 
+    /**
+     * Builds the state for a named section. The list object itself is kept, not copied; the title
+     * is kept as given and goes through the Parcel together with the list.
+     */
     public SpecialSectionState(String sectionTitle, List<UserModel> userModelList){
         this.sectionTitle = sectionTitle;
         this.userModelList = userModelList;
@@ -79,4 +90,15 @@
     public void setUserModelList(List<UserModel> userModelList) {
         this.userModelList = userModelList;
     }
+
+    /**
+     * Returns the heading of the section, or null if none was given.
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
 }
